On a short window, such as a phone in landscape or split screen, or with a large system font, the add-mantra introduction does not fit. Its panel is locked to half the height, so the heading, title and pitch use up the space and the button beneath them is squeezed or disappears, leaving no way to continue. The button should always get its full height, with the text scrolling if there is not enough room. When the window is short but wide, show the banner and the panel next to each other. Ordinary portrait screens should look as they do now.

The introduction overlay is a full-size box with the banner at the top and a `Column` aligned to the bottom. That column uses `fillMaxHeight(0.5f)`, so its height is exactly half of the overlay whatever its content needs. Inside it the label, the title and the pitch come first, and the button follows after a `SmallSpacer`.

The trouble comes from how a `Column` measures children that have no weight. It goes through them in order and offers each one only the height that its predecessors have left. `Arrangement.Bottom` affects placement after measuring, so it does not protect the last children. When the text is too tall, the button pays for it, and the button is the only way forward in this overlay.

A concrete case is an overlay 400dp wide and 360dp high with a font scale of 2, assuming linear scaling. The panel is fixed at 180dp. The title has a line height of 38sp, which becomes 76dp. The pitch has a line height of 18sp, so if it wraps to three lines it needs 108dp. Those two alone come to 184dp, more than the whole panel, before the "INTRODUCING" label and the gaps are counted. The pitch is cut short and nothing is left for the button.

The first part of the remedy is the measuring order. I put the three texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the button takes its height first and the text gets the remainder. With `fill = false` the text column does not stretch when there is space to spare, so `Arrangement.Bottom` still stacks everything at the foot of the panel.

Making the whole panel scroll would be a smaller change, but then the button could start below the fold, and nothing would tell the user to look for it. Pinning the button and scrolling only the text suits an overlay whose purpose is one decision. It also copes with the longer "Get Premium to continue" label if that wraps, because the button is measured before the text in either case.

The second part is the height of the panel. Scrolling inside half of a 360dp overlay would leave very little readable text, although there is free space above. So in the stacked layout the panel gets a range instead of a fixed share: at least half of `maxHeight` and at most 80% of it. For the example that means 180dp to 288dp, and the text scrolls only if it does not fit at 288dp.

A growing panel needs care at its top edge, because it is drawn over the banner and after the back arrow. Its gradient is transparent at the top and becomes solid a third of the way down. I therefore add 48dp of top padding inside the background. At 288dp the fade ends 96dp down, so the text starts halfway through it rather than on the bare banner. The padding also keeps the scrolling area, which receives pointer input, lower than the panel's edge and so away from the arrow. The padded strip itself has no pointer handling, so a slight overlap there does not block the arrow.

The third part is the short, wide window. Take an overlay of 800dp by 360dp, again at font scale 2. Today the panel is 180dp high across the full 800dp. The title takes 76dp, and a pitch of two lines takes 72dp, which leaves 32dp for the label, the gaps and the button. Growing the panel to 288dp would help, but it would hide most of the banner while the width goes to waste. Putting the banner in the start half and the panel in the end half gives the panel the full height, less the system insets, and a comfortable 400dp of width.

I choose that layout when `maxHeight` is below 480dp and `maxWidth` is at least 600dp. The width condition matters as much as the height condition. The 400dp by 360dp overlay is wider than it is high, so a plain orientation test would split it into two columns of 200dp, where the title and the pitch would wrap badly. With 600dp as the minimum, each half is at least 300dp wide.

For the measurements I use `BoxWithConstraints` in place of the outer `Box`. The configuration's screen size would be the obvious alternative, but what counts here is the space that the overlay itself receives. The constraints describe exactly that and they follow a resize. The cost is subcomposition, which is negligible for a single overlay, and the loss of intrinsic measurements, which a full-screen overlay's parent probably never asks for. The scope is also a `BoxScope`, so `align` keeps working for the children.

In the side-by-side layout the banner keeps its height expression and is only narrowed to half the width and centred vertically at the start edge. The panel needs no gradient there, because nothing lies behind it except the overlay's own background. It does need `safeDrawingPadding`, since it now reaches the top edge and the end edge, where a status bar, a cutout or a navigation bar can sit. That modifier consumes the insets, so inset padding further down in the panel does not count them twice. It also applies a start-side cutout to the end half, which costs a little width. I accept that to avoid choosing individual sides.

Ordinary portrait should not change. With an overlay of 400dp by 800dp, the present panel is 400dp high. The new range is 400dp to 640dp, and after the top padding 352dp remain at the minimum height. At the default font scale the title needs 38dp and a two-line pitch needs 36dp, so the content should fit easily. The panel then stays at 400dp with the same gradient and the same stacking at the foot. The texts keep their styles, colours and order, because they only move one level deeper.

The tap-swallowing behaviour has to survive as well. The `clickable` stays on the outer container, and a vertical scroll does not consume plain taps, so a tap on the text still ends at the overlay and does not reach the form. The file header and the KDoc both describe the arrangement, so I adjust them to mention the second layout.

A test should compose the overlay in fixed sizes. At 400dp by 360dp with font scale 2, it should check that the button is displayed at the same height as in a roomy window, that clicking it calls `onContinue`, and that the pitch can be scrolled to. At 800dp by 360dp it should check that the title lies entirely in the end half. At 599dp by 360dp and at 800dp by 480dp the layout must still be stacked, which pins both bounds. At 400dp by 800dp the title should keep its present position.

@@ -1,6 +1,7 @@
 /*
  * Two full-screen overlays for the add-mantra flow. Appreciation1 introduces the feature over the
- * form with a banner image, a back arrow and a bottom panel. Its single button changes text and
+ * form with a banner image, a back arrow and a text panel, which are stacked or set side by side
+ * to suit the window. Its single button stays in view while the text scrolls; it changes text and
  * colour with the user type but always calls onContinue, so the caller decides what a free user's
  * tap does. AddMantraCoustmCelebrationUI confirms a saved mantra and hands "Done" back to the
  * caller. Both cover the screen with the theme background and swallow taps, so the form underneath
@@ -12,18 +13,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -51,11 +56,17 @@
 import level.game.level_resources.theme.titleMedium
 import unnamed.LocalLevelContext
 
+// The introduction sets the banner and the panel side by side when the overlay is lower than the
+// first value and at least as wide as the second. The width keeps each half at 300dp or more.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The add-mantra introduction over the form (intro tour, and always for free users): the Om
  * banner, "INTRODUCING" + [title], the pitch, and one button — "Continue" for paid users, "Get
  * Premium to continue" for free ones; both call [onContinue], which decides. Back calls [onClose].
- * Taps do not reach the form underneath.
+ * Taps do not reach the form underneath. On a short, wide window the banner and the panel sit
+ * side by side; where the text does not fit, it scrolls above the button.
  */
 @Composable
 fun Appreciation1(
@@ -72,17 +83,25 @@
     // A clickable with no interaction source, no indication and an empty handler consumes every
     // tap on the overlay without a ripple. This is what stops taps from falling through to the
     // form beneath.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = LevelTheme.colors.background)
             .clickable(interactionSource = null, indication = null, onClick = {})
     ) {
+        // maxWidth and maxHeight are the space given to this overlay, not the size of the display,
+        // so split screen is covered too.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
         // The banner height is 70% of the context's maximum banner height; for example, 400dp
-        // gives 280dp. It sits at the top, beneath the back arrow that is drawn after it.
+        // gives 280dp. It sits at the top, or in the start half when side by side, beneath the
+        // back arrow that is drawn after it.
         loadImageForThisUrl(
             url = "https://cdn.example/content/mantra_om.png",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (sideBySide) {
+                Modifier.fillMaxWidth(0.5f).align(Alignment.CenterStart)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             height = levelContext.maxBannerHeight * 0.7f,
         )
         // safeDrawingPadding keeps the arrow clear of the status bar and cutouts. The logged
@@ -100,42 +119,64 @@
                     onClose()
                 })
         )
-        // This column fills the bottom half of the screen and is drawn over the banner. The four
-        // gradient stops are spread evenly, so the panel fades from transparent to the background
-        // over its top third and is solid below that. Arrangement.Bottom stacks the text and
-        // button at its foot.
-        Column(
-            modifier = Modifier
+        // Side by side, the panel takes the end half at full height, clear of the system bars.
+        // Stacked, it is drawn over the banner and covers the bottom half, growing to 80% of the
+        // height when the text needs it. The four gradient stops are spread evenly, so it fades
+        // from transparent to the background over its top third and is solid below that. The top
+        // padding keeps the text off the clearest part of the fade and away from the back arrow.
+        val panelModifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+                .safeDrawingPadding()
+        } else {
+            Modifier
+                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .fillMaxHeight(0.5f)
+                .heightIn(min = maxHeight * 0.5f, max = maxHeight * 0.8f)
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color.Transparent, LevelTheme.colors.background, LevelTheme.colors.background, LevelTheme.colors.background)
                     ),
                 )
-                .align(Alignment.BottomCenter),
+                .padding(top = 48.dp)
+        }
+        // Arrangement.Bottom stacks the text and button at the foot of the panel.
+        Column(
+            modifier = panelModifier,
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = "INTRODUCING",
-                style = bodySmall.copy(fontSize = 10.sp),
-                letterSpacing = 1.5.sp,
-                color = LevelTheme.colors.textSecondary,
-            )
-            SmallSpacer()
-            // The title is an AnnotatedString, so callers can style parts of it; its spans take
-            // precedence over the base bodySmall style.
-            Text(text = title, style = bodySmall, textAlign = TextAlign.Center, lineHeight = 38.sp)
-            SmallSpacer()
-            Text(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                style = bodyMedium.copy(fontSize = 14.sp),
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp,
-                color = LevelTheme.colors.textSecondary,
-                text = "Record mantras in your own voice to create a deep meditation experience.",
-            )
+            // A weighted child is measured last, so the button below always gets its full height
+            // and the text scrolls in whatever is left.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "INTRODUCING",
+                    style = bodySmall.copy(fontSize = 10.sp),
+                    letterSpacing = 1.5.sp,
+                    color = LevelTheme.colors.textSecondary,
+                )
+                SmallSpacer()
+                // The title is an AnnotatedString, so callers can style parts of it; its spans
+                // take precedence over the base bodySmall style.
+                Text(text = title, style = bodySmall, textAlign = TextAlign.Center, lineHeight = 38.sp)
+                SmallSpacer()
+                Text(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    style = bodyMedium.copy(fontSize = 14.sp),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp,
+                    color = LevelTheme.colors.textSecondary,
+                    text = "Record mantras in your own voice to create a deep meditation experience.",
+                )
+            }
             SmallSpacer()
             // All three conditionals use the same test. A paid user sees "Continue" in white text
             // on the primary colour; a free user sees "Get Premium to continue" in
